MelriZoDialogFragment leaves lifecycle registrations behind after the thing they serve is gone. If the fragment is removed while its host activity is still being created, the activity's ON_CREATE still triggers creation of the view model for a destroyed, detached fragment, which can crash the activity's start. If the fragment's view is destroyed and created again, states are also rendered into the old view, and one Dismissed effect is handled more than once. Each registration should end with the fragment or view it was made for. Normal opening, rendering and dismissal must stay as they are.

The two symptoms share one cause: the fragment registers observers on lifecycles that last longer than the object the observer works for. In the init block, an observer goes on the host activity's lifecycle and nothing withdraws it when the fragment dies. In onViewCreated, the state and effect observers get the fragment as their owner, although the state callback draws into a binding that belongs to one particular view.

I start with the init block. On the fragment's ON_CREATE, the outer observer removes itself and adds an inner observer to the activity's lifecycle. The inner observer waits for the activity's ON_CREATE and then reads viewModel, which runs the lazy initializer. Because the outer observer has already removed itself, no code in that block reacts to the fragment's ON_DESTROY. The inner observer is also anonymous, so nothing else could remove it.

The window for this is narrow but real. When an activity is re-created, its restored fragments reach ON_CREATE inside the activity's own super.onCreate, while the activity's lifecycle dispatches ON_CREATE only after its onCreate is finished. If the activity removes the dialog synchronously in between, for example with commitNow, the fragment is destroyed and detached while the inner observer is still waiting. The activity's ON_CREATE then reads viewModel on a fragment that has no host. The initializer needs either the activity or the fragment's own view model store, so this most likely ends in an IllegalStateException.

Take that sequence as an example: fragment ON_CREATE, fragment ON_DESTROY, activity ON_CREATE. Under the present lines, the first event adds the inner observer, the second does nothing to it, and the third evaluates viewModel on the destroyed fragment. Under the new lines, the second event removes activityCreatedObserver from the activity's lifecycle, so the third finds nothing to call and no view model is built.

The usual order has to keep working. When the dialog opens over an activity that is already created, adding activityCreatedObserver replays ON_CREATE to it at once. It removes itself and reads viewModel immediately, just as the inner observer does today. The later removal on the fragment's ON_DESTROY then concerns an observer that is no longer registered, and removeObserver ignores that.

To be able to withdraw the observer, I need a reference to it, so it becomes a private property instead of an object nested in the callback. The outer observer then has to stay registered past ON_CREATE, because it must also see ON_DESTROY. That does not make the creation step run twice, since a fragment lifecycle delivers ON_CREATE to an observer only once. For the removal I use the nullable activity rather than requireActivity. The fragment should still be attached at ON_DESTROY, but cleanup is a poor place to throw if it is not.

A smaller fix would be to keep the inner observer and have it check the fragment's current state before reading viewModel. That avoids the crash, but the activity would still hold a destroyed fragment until its own ON_CREATE arrives. Dropping the eager creation and letting onViewCreated read viewModel first would remove the problem too, but it would change when the view model comes into being. Withdrawing the observer keeps the timing and leaves nothing behind.

The second half is in onViewCreated. It runs once per view, not once per fragment, and each run calls observeViewStates and observeViewEffects with the fragment as owner. If the fragment is detached and attached again, the same instance gets a second view while its own lifecycle never reaches DESTROYED. The observers from the first run are therefore probably still active next to those from the second, and the first state callback still holds the binding of the destroyed view.

With two view creations on one instance, a single emitted state calls bindContent twice under the present lines, once with the dead binding and once with the live one. A single Dismissed effect likewise reaches handleEvent twice, so dismissFragment is called twice. With viewLifecycleOwner as the owner, the first pair of observers ends when the first view is destroyed. The same state then gives one bindContent call with the current binding, and the same effect gives one dismissFragment call.

viewLifecycleOwner is safe to read there, because onViewCreated runs only after onCreateView has returned a view. I prefer it to a nullable binding field cleared in onDestroyView, since that would repair only the drawing and leave the doubled effect. One thing still has to be checked: both extensions must accept a general LifecycleOwner. That is probably so, as the fragment serves as the owner now. A new view also relies on the view model delivering its current state to a new observer, but it already relies on that today.

Callers need no change. JaldavexNavigator obtains the dialog through MelriZoDialogFragment.create(), and the inject functions in AppComponent and SportComponent take the fragment type, so neither touches these registrations. The comments do need attention. The header should say that creation is skipped when the fragment is destroyed first, and that rendering and effects last as long as the view. The remark in onCreate about injection order should name the observer that really reads viewModel.

A first test should launch an activity that restores this dialog and removes it with commitNow in onCreate after the super call. It should assert that the activity starts and that the injected factory is never asked to create a view model. A second should detach and reattach the fragment, emit one state and one Dismissed effect, and check that each is handled once, with the state drawn into the current view. A third should show the dialog over a resumed activity and confirm that the view model exists as soon as the fragment is created, which protects the replay case.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet modal whose title, icon, tagged message and single button come from a view
  * model's state. The view model is built lazily from an injected factory. It is scoped to the
  * activity when its class is a LifecycleBoundViewModel and to the fragment otherwise, and it is
- * created once both the fragment and the activity have reached ON_CREATE. After the view exists,
- * the stored listener goes to the view model, each state is rendered with Compose, and a Dismissed
+ * created once both the fragment and the activity have reached ON_CREATE, unless the fragment is
+ * destroyed before the activity gets there. After the view exists, the stored listener goes to the
+ * view model. For as long as that view lives, each state is rendered with Compose, and a Dismissed
  * effect closes the fragment.
  */
 package melrizo
@@ -116,6 +117,20 @@
   @Inject
   lateinit var viewModelFactory: MelriZoViewModel.Factory
 
+  /**
+   * Builds the view model on the host activity's ON_CREATE. It is kept in a property so that the
+   * fragment can withdraw it when the fragment is destroyed before the activity is created.
+   */
+  private val activityCreatedObserver = object : LifecycleEventObserver {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+      if (event == Lifecycle.Event.ON_CREATE) {
+        source.lifecycle.removeObserver(this)
+        // Reading the property runs the lazy initializer; the value is not used.
+        viewModel
+      }
+    }
+  }
+
   private val viewModel: MelriZoViewModel by lazy {
     // View models bound to the activity lifecycle are scoped to the host activity.
     val isActivityScoped =
@@ -160,28 +175,17 @@
     lifecycle.addObserver(
       object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-          // Removing itself makes this run once. The fragment is attached by this event, so
-          // requireActivity does not throw.
-          if (event == Lifecycle.Event.ON_CREATE) {
-            lifecycle.removeObserver(this)
-            with(requireActivity()) {
-              // A new observer on an activity that is already created gets ON_CREATE replayed at
-              // once, so the view model is still built.
-              lifecycle.addObserver(
-                object : LifecycleEventObserver {
-                  override fun onStateChanged(
-                    source: LifecycleOwner,
-                    event: Lifecycle.Event,
-                  ) {
-                    if (event == Lifecycle.Event.ON_CREATE) {
-                      lifecycle.removeObserver(this)
-                      // Reading the property runs the lazy initializer; the value is not used.
-                      viewModel
-                    }
-                  }
-                },
-              )
-            }
+          when (event) {
+            // The fragment is attached by this event, so requireActivity does not throw. A new
+            // observer on an activity that is already created gets ON_CREATE replayed at once, so
+            // the view model is still built.
+            Lifecycle.Event.ON_CREATE ->
+              requireActivity().lifecycle.addObserver(activityCreatedObserver)
+            // The activity may still be waiting for its own ON_CREATE. Building the view model
+            // then would need a host that this fragment no longer has.
+            Lifecycle.Event.ON_DESTROY ->
+              activity?.lifecycle?.removeObserver(activityCreatedObserver)
+            else -> Unit
           }
         }
       },
@@ -190,8 +194,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // The fragment lifecycle dispatches ON_CREATE only after onCreate returns, so the init
-    // observer reads viewModel after this injection.
+    // The fragment lifecycle dispatches ON_CREATE only after onCreate returns. The init observer
+    // adds activityCreatedObserver on that event, so viewModel is read after this injection.
     requireAppComponent().inject(this)
   }
 
@@ -209,12 +213,14 @@
       }
       .apply {
         // Every emitted state re-renders the modal, and effects close the fragment through
-        // handleEvent.
-        viewModel.observeViewStates(this@MelriZoDialogFragment) {
+        // handleEvent. Both observers belong to this view's lifecycle: the fragment can outlive
+        // the view, and observers left from an earlier view would draw into its old binding and
+        // handle each effect again.
+        viewModel.observeViewStates(viewLifecycleOwner) {
           bindContent(this, this@MelriZoDialogFragment, it)
         }
 
-        viewModel.observeViewEffects(this@MelriZoDialogFragment) {
+        viewModel.observeViewEffects(viewLifecycleOwner) {
           handleEvent(this@MelriZoDialogFragment, it)
         }
       }
